Binary values can be built only from a byte array. Someone who has the value as hexadecimal text, typed or pasted, is refused outright, although these same values are rendered as hex for display. Please accept text that spells out whole bytes in hex digits, in either case, with or without a single space, colon or hyphen between bytes, and ignore white space around it. The check and the creation must agree. Empty, malformed or incomplete text must still be refused as it is now, and byte arrays must behave as before. Certificate syntaxes built on this one should gain the same ability.

The creation side of this strategy knows one kind of input. `canCreateValue` answers with a single `instanceof byte[]` test, and `createValueComponent(Object)` wraps a byte array in a `HexValue` and throws `ComponentCreationException` for everything else. The header comment says so plainly: only byte arrays can be created, unlike the hex strategies that also take text.

That leaves an odd asymmetry. By the same header, a value is rendered through `NSUtil.toHexString`, so a person sees hex but cannot hand hex back. Any caller that starts from text has to do its own conversion first, and each will settle the details of case, separators and odd digits a little differently. The strategy is the place that decides what can become a value of its syntax, so the conversion belongs here.

Take the string "01ff". Today `canCreateValue` returns false for it, because a `String` is not a `byte[]`, and `createValueComponent` falls into its `else` branch and throws. With the new code the check returns true and creation yields a `HexValue` holding the two bytes 0x01 and 0xff, which in Java are 1 and -1. "01 FF" and "01:ff" give the same two bytes.

Now take "01f". It is refused today simply for being text, and it stays refused, but for a better reason: after the first pair only one digit is left, so the text does not describe whole bytes. I do not want to pad it to 0x0f or 0xf0, since either guess could silently store the wrong value in a directory attribute.

The main design choice is to let one private parser, `parseHexText`, decide both questions. It returns the bytes, or null when the text is not acceptable. `canCreateValue` tests for null, and `createValueComponent` turns null into the same `ComponentCreationException` that it throws for foreign objects. If the check were a looser test, such as any `String`, a caller could be told yes and then get an exception. The price is that text is parsed twice when a caller asks first and creates afterwards, which is negligible for the amounts a person types or pastes.

I considered taking the characters of the string as the data, through some character encoding. That would accept every string, but it would make the value depend on the encoding chosen, and what is displayed afterwards would look nothing like what was entered. Hex is what this class already speaks, so hex is the natural reading. One consequence deserves to be stated: "cafe" becomes two bytes, 0xca and 0xfe, not four letters.

Separators need a rule that is lenient enough for usual notations and strict enough to catch mistakes. I allow at most one space, colon or hyphen between two bytes, and never inside a byte. So "1 2" is refused, because the character after the first digit is not a digit, and "01::02" is refused because a doubled colon may mean a byte went missing. A trailing separator, as in "01:", is refused too, since a separator promises another byte. Different separators may be mixed in one text; policing that would add state for no real gain.

White space around the whole text is trimmed, as pasted text often carries it. A line break between bytes is not accepted, because only the three listed separators count. A "0x" prefix is also refused, as the x is not a digit. Both could be added later without changing what is accepted now.

Text with no digits at all needs a decision. A zero-length byte array is accepted today, so one could argue that blank text should give zero bytes. I prefer to refuse it: blank text more likely means that nothing was entered, it is refused today, and a caller that truly wants an empty value can still pass an empty array.

For the digits, `Character.digit` with radix 16 does the work, but it also recognises digits outside ASCII, such as the full-width forms. I limit it to characters below 128, so that the accepted alphabet is exactly 0 to 9, a to f and A to F. The bytes are collected in a `ByteArrayOutputStream`, since the count is unknown until the separators have been skipped; that needs one new import from the standard library.

The certificate, certificate list and certificate pair strategies extend this class and supply their own `getSyntax`. Creation from text calls `getSyntax()` just as creation from an array does, so unless one of them overrides the creation methods, they gain the ability with their own syntax tag. This adds no new validation: hex text that is not a certificate is let through as readily as an arbitrary byte array is. The constructor situation is untouched, so the plain `new BinaryStrategy()` elsewhere still compiles.

Two points remain to be checked outside this class. The first is whether some code picks a strategy by offering the same string to several `canCreateValue` methods in turn; if so, hex-looking text could now match a binary syntax where it did not before. The second is the exact shape of what `NSUtil.toHexString` produces. Plain pairs or pairs with one of the three separators can be read back, which probably covers it, but I do not promise a round trip in the comments until that is confirmed.

Tests should pin down that "01ff", "01 FF", "01:ff" and " 01-ff " all create a value with the bytes 1 and -1, and that "80" gives -128, which guards the conversion of the high bit. They should also show that blank text, "01f", "01:", "01::02", "1 2", "0x01" and "zz" make the check return false and creation throw. Finally, a byte array, including an empty one, must still be accepted, and null and an `Integer` must still be refused. The header comment has to change as well, because its claim that only byte arrays work would no longer be true.

@@ -1,11 +1,15 @@
 /*
  * Implements ValueStrategy for binary data held in HexValue components tagged with SYN_BINARY.
- * Only byte arrays can be created, unlike the hex strategies that also take text. compare gives an
+ * Values can be created from byte arrays, and from text that spells out whole bytes as pairs of hex
+ * digits. Any other text or object is refused, by canCreateValue and createValueComponent alike.
+ * The subclasses for other syntaxes share this through getSyntax. compare gives an
  * ordering, and equals is true exactly when compare returns 0. toString renders the bytes through
  * NSUtil.toHexString, and isWithinBounds tests the value's length. Methods handed a component that
  * is not a HexValue throw AdminError with one of the private codes and this class.
  */
 package com.novell.admin.ns.ldap;
+
+import java.io.ByteArrayOutputStream;
 
 import com.novell.admin.common.exceptions.AdminError;
 import com.novell.admin.ns.ComponentCreationException;
@@ -21,8 +25,17 @@
  */
  class BinaryStrategy implements ValueStrategy
 {
+	/**
+	 * Any byte array can be created. Text can be created only if it spells out whole bytes in
+	 * hexadecimal, with at most one space, colon or hyphen between two bytes.
+	 */
 	public boolean canCreateValue(Object obj)
 	{
+		if(obj instanceof String)
+		{
+			return (parseHexText((String)obj) != null);
+		}
+
 		return (obj instanceof byte[]);
 	}
 
@@ -37,6 +50,17 @@
 		if((obj instanceof byte[]))
 		{
 			vcomp = new HexValue( getSyntax(), (byte[])obj);
+		}
+		else if(obj instanceof String)
+		{
+			byte[] value = parseHexText((String)obj);
+
+			if(value == null)
+			{
+				throw new ComponentCreationException();
+			}
+
+			vcomp = new HexValue( getSyntax(), value);
 		}
 		else
 		{
@@ -105,6 +129,59 @@
 		}    
 	}
 
+	/**
+	 * Reads text that spells out bytes in hexadecimal, two digits of either case for each byte.
+	 * One separator may stand between two bytes, and white space around the whole is ignored:
+	 * "01ff", "01 FF" and "01:ff" all give the bytes 0x01 and 0xff.
+	 *
+	 * @param text the text to read
+	 * @return the bytes, or null if the text holds no digits, ends in half a byte or in a
+	 *         separator, or has any other character in it
+	 */
+	private static byte[] parseHexText(String text)
+	{
+		String hex = text.trim();
+		int length = hex.length();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int pos = 0;
+
+		while(pos < length)
+		{
+			// A separator is skipped only after a whole byte, so it can not split a pair of digits.
+			if((pos > 0) && (BYTE_SEPARATORS.indexOf(hex.charAt(pos)) >= 0))
+			{
+				pos++;
+			}
+
+			if(pos + 1 >= length)
+			{
+				return null;
+			}
+
+			int high = hexDigit(hex.charAt(pos));
+			int low = hexDigit(hex.charAt(pos + 1));
+
+			if((high < 0) || (low < 0))
+			{
+				return null;
+			}
+
+			bytes.write((high << 4) | low);
+			pos += 2;
+		}
+
+		return (bytes.size() > 0) ? bytes.toByteArray() : null;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c)
+	{
+		// Character.digit alone would also take digits outside ASCII, such as full-width ones.
+		return (c < 128) ? Character.digit(c, 16) : -1;
+	}
+
 	public Syntax getSyntax()
 	{
 		return LDAPSyntax.SYN_BINARY;
@@ -130,4 +207,7 @@
 	private final static int BAD_COMPARE_OBJ  = 1;
 	private final static int WITHIN_BOUNDS  = 2;
 	private final static int BAD_TOSTRING_OBJ = 3;
+
+	// Characters of which one may stand between two bytes in hex text.
+	private final static String BYTE_SEPARATORS = " :-";
 }
